Swipes on this touch listener are recognised only when the finger travels more than 100 pixels and moves faster than 100 pixels per second. Raw pixels make the gesture depend on screen density. On a dense phone a short flick already counts as a swipe, while on a low-density screen the user has to drag much further. Both limits should be density-independent, so that a swipe takes the same physical movement on every device. Screens at density 1 should behave exactly as they do now. The swipe hooks should also document when they fire.

The swipe decision lives entirely in the inner listener's onFling. It takes the difference between the two events' coordinates on each axis and lets the larger absolute difference choose between horizontal and vertical. It then requires that difference to be strictly greater than SWIPE_MIN_DISTANCE, and the velocity on that same axis to be strictly greater than SWIPE_THRESHOLD_VELOCITY. Both are locals set to 100. Only when both limits are exceeded does it call one of the four onSwipe hooks and return true. Otherwise it falls through to false.

The trouble is the unit. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector passes to onFling are in pixels per second. The existing comment says as much. So the 100 is 100 physical pixels, and how far that is under a finger depends on the display. At density 3, 100 pixels is about 33 dp, a very small movement. At density 0.75 it is about 133 dp. The listener is meant to turn a deliberate swipe into a callback, and today "deliberate" means something different on every phone. On dense screens this will probably make list items or cards fire swipes when the user only meant to tap or scroll a little.

Here is a concrete case. With dx=150, dy=-40 and velocityX=300, the horizontal axis dominates because 150 is greater than 40. Then 150 is greater than 100 and 300 is greater than 100, so today onSwipeRight runs on any device. On a density 3 screen those 150 pixels are only 50 dp. If the limits are kept at 100 dp and scaled by the density, the minimum there becomes 300 pixels and the velocity minimum 300 pixels per second. The same event then fails, because 150 is not greater than 300, and ends in false. On a density 1 screen the scaled limits are exactly 100 pixels and 100 pixels per second, so this event still yields a right swipe. The existing comment's second example, dx=80, still fails the minimum there. Keeping 100 as the dp value is what makes density 1 behave identically.

I am choosing a density conversion rather than switching to ViewConfiguration's scaled values, which the platform also offers. The scaled touch slop is a few dp. It is meant to separate a tap from any movement at all, and using it as a swipe distance would make swipes far too easy on every device. The scaled minimum fling velocity is what GestureDetector itself probably already applies before it calls onFling at all. Reusing it would just remove this listener's own velocity limit. Keeping the two existing numbers and reading them as dp changes only the unit, not the tuning the code was written with.

I also considered reading the density per event from the touched view's resources. That view is already stored in the inner listener. But onFling runs for every fling, and the density of the context that created the GestureDetector is the natural one to use. The constructor already receives that context, and its javadoc says it is used to create the detector. So I read context.getResources().getDisplayMetrics().density once there and store two final float fields: the minimum distance in pixels and the minimum velocity in pixels per second. The dp values become private static final constants on the outer class, so the unit is explicit in their names. The constructor javadoc gains a mention that the context now also supplies the density.

The inner TouchGestureListener is a non-static inner class, so onFling can read the two outer fields directly. The same pattern already calls AllPurposeTouchListener.this for the hooks. The gestureListener field is still built in its initializer, before the constructor body assigns the thresholds. That is harmless, because nothing reads the thresholds until a fling arrives, long after construction. The two final fields are always assigned before the constructor returns.

In onFling, the two local "constants" go away and the two comparisons use the scaled fields instead. The horizontal comparison and the vertical one need the same substitution. Leaving either axis on raw pixels would give swipes whose sensitivity depends on direction, which is worse than today. The strict greater-than comparisons stay as they are, and so do the order of the checks, the dominant-axis rule with ties going to the vertical branch, and the true and false returns. The try and catch around the computation also stay unchanged. This task does not touch how a missing first event is handled.

Two comments become false and need mending. The one above the limits talks about the distance "in pixels" as if the value were fixed pixels. It should say the limits are already converted from dp into the pixel units MotionEvent reports. The one giving the dx=150 and dx=80 examples speaks of the "100-pixel minimum". It has to name the density it assumes, and it gains the density 3 figure so a reader sees the scaling. The file's header comment describes the flow of onTouch and the detector. A short sentence there saying the swipe limits are in dp and converted once in the constructor keeps the overview accurate.

The four onSwipe hooks currently have no documentation, and subclasses override them blind. Since their firing conditions are exactly what changes, I document each one in the Italian javadoc style the class already uses. Each says it fires when the movement in its direction exceeds 100 dp at more than 100 dp per second on that axis. The horizontal hooks also say their displacement must exceed the vertical one. The vertical hooks say theirs must not be smaller than the horizontal one, which matches the else branch taking ties.

For callers, the public surface stays the same. The constructor signature, the hook names and signatures, and onTouch are untouched, and the default no-op bodies remain. The only observable difference is that on screens with density other than 1, the set of flings that produce a swipe callback shifts. Denser screens need more pixels, sparser screens fewer. That is the behaviour being asked for.

Edge cases: density is a positive float on real devices, so the scaled limits are positive and the strict comparisons still reject a zero-length gesture. Fractional densities such as 1.5 or 2.625 give fractional pixel limits. That is fine, because the diffs and velocities are floats too. A configuration change that alters density while the listener is alive keeps the old thresholds. Listeners are usually created with their views and recreated along with them, so that is probably acceptable.

A test should pin the scaling at a density other than 1. At density 2 the limits are 200 pixels and 200 pixels per second. A horizontal fling with dx=199 and velocityX=500 must not call onSwipeRight and must return false. One with dx=201 and velocityX=201 must call it and return true. One with dx=250 but velocityX=199 must return false. The same checks mirrored on the vertical axis guard against one branch being left on raw pixels. A density 1 case with dx=150, dy=-40 and velocityX=300 confirms the unchanged right swipe, and dx=80 confirms the unchanged rejection.

@@ -4,6 +4,8 @@
  * inner gesture listener, then feeds the event to a GestureDetector. The detector calls back into
  * that inner listener, which forwards to the outer hooks with the stored view. The view must be
  * stored before the detector runs, so the order of the two steps in onTouch matters.
+ * Swipe limits are expressed in density-independent pixels and turned into pixels once, in the
+ * constructor, from the display density of the given context.
  */
 package com.garvidex.blockCalls.listner;
 
@@ -17,14 +19,31 @@
  */
 public class AllPurposeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Distanza minima di uno swipe, in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Velocità minima di uno swipe, in dp al secondo.
+     */
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
     private final TouchGestureListener gestureListener = new TouchGestureListener();
     private final GestureDetector gestureDetector;
+    private final float swipeMinDistance;
+    private final float swipeThresholdVelocity;
 
     /**
-     * @param context contesto usato per creare il GestureDetector
+     * @param context contesto usato per creare il GestureDetector e per convertire in pixel le
+     *                soglie degli swipe
      */
     public AllPurposeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
+        // MotionEvent reports pixels and pixels per second, so the dp limits are scaled by the
+        // density once here; a swipe then needs the same physical movement on every screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
     }
 
     public void onLongPress(View v) {
@@ -38,15 +57,31 @@
         return false;
     }
 
+    /**
+     * Chiamato quando il dito scorre verso il basso di oltre 100 dp, con una velocità verticale
+     * di oltre 100 dp al secondo, e lo spostamento verticale non è minore di quello orizzontale.
+     */
     public void onSwipeBottom() {
     }
 
+    /**
+     * Chiamato quando il dito scorre verso sinistra di oltre 100 dp, con una velocità orizzontale
+     * di oltre 100 dp al secondo, e lo spostamento orizzontale supera quello verticale.
+     */
     public void onSwipeLeft() {
     }
 
+    /**
+     * Chiamato quando il dito scorre verso destra di oltre 100 dp, con una velocità orizzontale
+     * di oltre 100 dp al secondo, e lo spostamento orizzontale supera quello verticale.
+     */
     public void onSwipeRight() {
     }
 
+    /**
+     * Chiamato quando il dito scorre verso l'alto di oltre 100 dp, con una velocità verticale
+     * di oltre 100 dp al secondo, e lo spostamento verticale non è minore di quello orizzontale.
+     */
     public void onSwipeTop() {
     }
 
@@ -92,17 +127,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Both limits must be strictly exceeded: the distance in pixels and the velocity in
-            // pixels per second.
-            float SWIPE_MIN_DISTANCE = 100;
-            float SWIPE_THRESHOLD_VELOCITY = 100;
+            // Both limits must be strictly exceeded: the distance and the velocity, already
+            // converted from dp into the pixels and pixels per second that MotionEvent reports.
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis picks the direction: dx=150, dy=-40 with velocityX=300 is a
-                // right swipe, while dx=80 fails the 100-pixel minimum and ends in false.
+                // The dominant axis picks the direction: at density 1, dx=150, dy=-40 with
+                // velocityX=300 is a right swipe, while dx=80 fails the 100 dp minimum and ends in
+                // false; at density 3 the same minimum is 300 pixels, so dx=150 ends in false too.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -111,7 +145,7 @@
                         return true;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
                         if (diffY > 0) {
                             AllPurposeTouchListener.this.onSwipeBottom();
                         } else {
